The home response carries a house's normal price and its group price only as text. A screen that wants to show how much the group price saves has to parse and compare the two strings itself, and cope with missing or non-numeric text. The response should give both prices as numbers, say whether the group price is a real reduction, and supply the saving per square metre, as a whole percentage rounded down, and for a given floor area. Unreadable prices, or a group price of zero or not below the normal price, mean no offer. Existing price text stays unchanged.

The house record holds housePrice and groupPrice as plain Strings, and their setters and getters pass the text straight through. The comment above the class admits the consequence: any arithmetic or comparison is left to the caller, along with null and non-numeric text. That is tolerable while a screen only prints the two values, but the whole point of a group price is how it relates to the normal one, and nothing in the response expresses that relation.

I know that the main fragment prints each price after a null check and appends a per-square-metre suffix to it. Two things follow. The text getters must go on returning exactly what they return today, and both prices are amounts per square metre, so subtracting one from the other is meaningful and multiplying the difference by a floor area gives a total.

The tempting shortcut in a screen is to compare the strings, and that goes wrong quietly. Take a housePrice of "12800" and a groupPrice of "9800". Today the record hands back those two strings, and compareTo on them ranks "9800" above "12800", because the character 9 sorts after 1. A genuine reduction would look like an increase. Under the new code the same record gives the numbers 12800 and 9800 and a saving of 3000. The exact percentage is 23.4375, which is reported as 23. For an area of 90 the total saving is 270000.00.

The other shortcut is to hand the text to a number constructor, which fails loudly instead. A housePrice of "12,800" comes back from the getter with its comma today, and new BigDecimal on that text throws NumberFormatException. A price such as "待定" does the same. With the new reading, "12,800" becomes 12800, while "待定" becomes null, so there is simply no offer to show. Neither case throws, and both remain available as display text.

I want this logic beside the fields and not in a screen. The rule for what counts as a readable price belongs to the two strings, and two screens that each wrote their own parser would sooner or later disagree. The home adapters also hold the nested data object, so a shared answer on the response probably serves them as well as the fragment.

I considered changing the field types to BigDecimal and rejected it. It would change what the getters return, break callers that treat the values as text, and tie decoding of the entire response to every price being numeric. One placeholder in a price could then probably cost the user the whole home page. Keeping the raw strings and deriving numbers on request leaves decoding alone.

For the same reason I do not store the parsed values in the record. The response is probably filled in by a JSON converter that may set fields directly and bypass the setters, so a number computed in a setter could be missing. Reading the strings on every call avoids that question and always reflects the latest setter call. The cost is a short pattern match and a small object, which is nothing for a single house record.

The pattern is deliberately strict. It accepts digits, an optional fraction, and commas only where they separate groups of three, after surrounding whitespace has been trimmed. A sign, an exponent, a unit or a range such as "12000-15000" does not match and gives null. BigDecimal alone would accept "1e4" or "-5", neither of which is a sensible price here. I spell the digit class as [0-9] because the meaning of \d differs between regex engines, and Android's engine also takes non-ASCII digits. Since only matching text reaches the constructor, no exception handling is needed.

The offer itself is a small value object, GroupDeal, and not three loose methods on the record. Savings make sense only when both prices are readable, the group price is above zero and it is below the house price. Checking that once, before the object is built, means that holding a deal is proof that all of it is true. With separate methods, each would need its own null result, and a caller would have to test every one. A private constructor keeps groupDeal the only way in, and the final fields mean that a deal already handed out does not move if the record is later changed.

Treating zero as no offer is a judgement call. A group price of "0" is far more likely to be an unfilled value than a free house, and advertising a 100 percent saving would be embarrassing. Equal prices also give no offer. The conditions have a useful side effect: the house price is always greater than a positive group price, so it can never be zero when the percentage divides by it.

The percentage rounds down so that it never promises more than the buyer gets. A tiny reduction can therefore show as 0, for example 10000 against 9950, where the exact figure is 0.5. In that case the deal still exists and the amount saved is 50, so a screen can prefer the amount. I would sooner document that than round up. For a floor area, the total is the saving times the area, rounded half up to two decimals, and a negative area is rejected with IllegalArgumentException because it can only be a programming mistake.

The data object also gets a groupDeal that answers null when there is no house record. Callers hold that object first, and absence of the record means the same to them as absence of an offer. I name the derived methods without a get prefix on purpose. They are not properties of the response, and a converter that inspects getters should not take them for any. The one static constant should be harmless too, as JSON converters normally skip static fields, though which converter is configured still has to be checked.

Two comments need to change with this. The header claims that every class only stores values, which stops being true, and the note above the house record tells callers to parse prices themselves. The first has to name the exception, and the second should point at the numeric readings while still saying that the strings are kept as received. No screen has to change for any of this, and whether and where the saving is shown can be decided separately.

A test should pin the accepted and refused text: plain, comma-grouped, fractional and padded prices on one side, and null, empty, "12,80", "-5", "1e4" and a range on the other. It should check that equal, higher and zero group prices give no deal, that 12800 against 9800 gives 3000 and 23, and that an area of 90 gives 270000.00. It should also assert that getHousePrice still returns "12,800" untouched after the numeric reading has been used, since that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an int flag, a message and one nested DataBean that groups picture
- * entries, a house record and two label lists. Every class here only stores values. Each setter
+ * entries, a house record and two label lists. Apart from the group price calculations, which are
+ * made on request and never stored, every class here only stores values. Each setter
  * assigns its field, and each getter returns that field unchanged, with no validation, copying or
  * defaults beyond Java's own: 0 for the flag and null for everything else. Nothing ties the fields
  * together, so setters may be called in any order and any field may be left unset. Callers reading
@@ -9,7 +10,10 @@
  */
 package com.obveren.zworld.domain.result.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexPicShowResult {
 
@@ -88,6 +92,14 @@
             this.houseInfo = houseInfo;
         }
 
+        /**
+         * The deal offered by the house record, or null when there is no house record or when its
+         * prices do not amount to a deal.
+         */
+        public GroupDeal groupDeal() {
+            return houseInfo == null ? null : houseInfo.groupDeal();
+        }
+
         public List<RentHouselableBean> getRentHouselable() {
             return rentHouselable;
         }
@@ -149,10 +161,18 @@
         }
 
         /**
-         * Prices are kept as Strings, so any arithmetic or comparison needs the caller to parse
-         * them and to handle null or non-numeric text.
+         * Prices are kept as Strings, exactly as received, for display. For arithmetic or
+         * comparison use housePriceAmount, groupPriceAmount and groupDeal, which read the Strings
+         * on every call and return null when a price they need is missing or not a plain number.
          */
         public static class HouseInfoBean {
+
+            /**
+             * Digits with an optional fraction, and optional commas between groups of three.
+             * Signs, exponents, units and ranges do not match.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String id;
             /**
@@ -188,6 +208,13 @@
                 this.housePrice = housePrice;
             }
 
+            /**
+             * The house price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal housePriceAmount() {
+                return parseAmount(housePrice);
+            }
+
             public String getGroupPrice() {
                 return groupPrice;
             }
@@ -196,6 +223,40 @@
                 this.groupPrice = groupPrice;
             }
 
+            /**
+             * The group price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal groupPriceAmount() {
+                return parseAmount(groupPrice);
+            }
+
+            /**
+             * The deal made by the two prices, or null when either cannot be read, when the group
+             * price is zero, or when it is not below the house price.
+             */
+            public GroupDeal groupDeal() {
+                BigDecimal house = housePriceAmount();
+                BigDecimal group = groupPriceAmount();
+                if (house == null || group == null) {
+                    return null;
+                }
+                if (group.signum() == 0 || group.compareTo(house) >= 0) {
+                    return null;
+                }
+                return new GroupDeal(house, group);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
             public List<HousePictureBean> getHousePicture() {
                 return housePicture;
             }
@@ -223,6 +284,57 @@
         }
 
         /**
+         * A group price that undercuts the house price, both per square metre. Only
+         * HouseInfoBean.groupDeal creates one, so the group price is always above zero and below
+         * the house price. Later changes to the house record do not affect it.
+         */
+        public static class GroupDeal {
+
+            private final BigDecimal housePrice;
+            private final BigDecimal groupPrice;
+
+            private GroupDeal(BigDecimal housePrice, BigDecimal groupPrice) {
+                this.housePrice = housePrice;
+                this.groupPrice = groupPrice;
+            }
+
+            public BigDecimal getHousePrice() {
+                return housePrice;
+            }
+
+            public BigDecimal getGroupPrice() {
+                return groupPrice;
+            }
+
+            /**
+             * The amount saved per square metre, always above zero.
+             */
+            public BigDecimal saving() {
+                return housePrice.subtract(groupPrice);
+            }
+
+            /**
+             * The saving as a whole percentage of the house price. It is rounded down so that it
+             * never overstates the deal, which makes it 0 for a saving below one percent.
+             */
+            public int savingPercent() {
+                return saving().movePointRight(2)
+                        .divide(housePrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * The total saved on a floor area in square metres, rounded to two decimals.
+             */
+            public BigDecimal savingFor(BigDecimal area) {
+                if (area.signum() < 0) {
+                    throw new IllegalArgumentException("area must not be negative: " + area);
+                }
+                return saving().multiply(area).setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
          * RentHouselableBean and SecondHouselableBean have the same two fields but are separate
          * types, so a list of one cannot be passed to the other's setter.
          */
